Today a game session tells its owner when the followed socket closes, but says nothing when it opens. The owner cannot tell when the join request for its game has actually gone out, so it has no hook to clear a "connecting" indicator or to re-sync after a reconnect. It should be able to hear about the matching open event, after the join request is posted, and learn which game id was joined. Sessions built the way they are today must behave exactly as before.

Right now `onConnectionOpen` checks whether the event's socket hash equals `socketHashCode` and, if it does, calls `connectToGame(gameId)`. That posts the join_game command on the bus. Nothing else happens, and nothing goes back to whoever built the `GameConnection`. The close side is different: `onConnectionClose` uses the same hash comparison and then calls `closeSocketListener.onCloseSocket()`. So the class tells its owner about a close but not about an open, and the owner never learns that the join went out.

That matters for the activity that owns the connection. It builds the session with `new GameConnection(socketResponseProcessing, this::onCloseSocket)` and calls `start(gameId)`. After that it can only guess when the socket came up. It can also call `connectToGame` itself, but that is a separate explicit join, not a report of the socket opening. An open notification mirrors the close one, comes from the same filtered event, and fires only for the followed socket.

I'll add an `OpenSocketListener` interface next to `CloseSocketListener`, with one method `onOpenSocket(String gameId)`. Passing the game id costs nothing and lets one listener serve sessions that call `connectToGame` with different ids. `connectToGame` overwrites `this.gameId`, so the value handed over is the id that was just joined. The listener runs after `connectToGame` returns, so by the time the owner hears about it the join_game message has already been posted as a `SendMessageEvent`. That ordering should be stated in the javadoc, and the javadoc on `onConnectionOpen`, which now says a match "triggers the join request", has to mention the listener too. The class header comment describes what a matching open event does, so it needs the same correction.

To hand the listener in I'll add a three-argument constructor, and the existing two-argument one delegates to it with `null`. I could have used a setter instead, but the close listener already comes through the constructor, and a field fixed at construction cannot be swapped between an open event and the callback. Keeping the two-argument constructor unchanged in signature means the activity's `new GameConnection(socketResponseProcessing, this::onCloseSocket)` still compiles and still picks that constructor. The overloads differ in arity, so the method reference is not ambiguous. Because the listener is optional, `onConnectionOpen` has to check it for null before calling it. That check is what makes the old constructor behave exactly as today.

I won't make the message handler or the command methods report anything. `onMessage` is not filtered by hash, and tying a per-socket notification to it would mix sockets. The command methods only post, and no open event is involved there.

Some edge cases. Before `setupSocketHashcode` runs, `socketHashCode` is 0, so an open event carrying hash 0 already triggers the join. It will trigger the listener in the same way, which matches the existing close behaviour and is consistent. If `start` was called with a null id, `gameId` is null. The join then posts a null game id as it does today, and the listener receives null too. I won't invent special handling for that. Each matching open event, such as after a reconnect on the same hash, gives one join and one callback, which is the point for re-syncing. After `stop()` the object is unregistered, so neither the join nor the callback happens.

For example, take `socketHashCode` 42, `gameId` "abc", and an open event with hash 42. Today one join_game message for "abc" is posted and nothing else follows. With the new lines the same message is posted and then `onOpenSocket("abc")` is called, if a listener was given. With an open event carrying hash 7, both versions do nothing. With the two-argument constructor, both versions post the join for hash 42 and make no callback.

A test should pin down four things. With a listener, a matching open posts exactly one `SendMessageEvent` and then calls the listener once with the stored id. A non-matching hash calls neither. The two-argument constructor never throws on open and still posts the join. The callback comes after the post, which a bus subscriber can check by recording the order of the two events.

@@ -1,8 +1,9 @@
 /*
  * Connects one game session to a socket layer that it talks to only through the application's Otto
  * event bus. After setupSocketHashcode and start, the object hears open, message and close events.
- * A matching open event sends a join request for the stored game id, and a matching close event
- * goes to the close listener. Every server message goes on to the response processor. The command
+ * A matching open event sends a join request for the stored game id and then tells the optional
+ * open listener, and a matching close event goes to the close listener. Every server message goes
+ * on to the response processor. The command
  * methods wrap a JSON command under a "body" key and post it as a SendMessageEvent for the socket
  * side to send.
  */
@@ -24,6 +25,10 @@
     String gameId;
     SocketResponseProcessing socketResponseProcessing;
     CloseSocketListener closeSocketListener;
+    /**
+     * May be null; when set, it hears each matching open event after the join request is posted.
+     */
+    OpenSocketListener openSocketListener;
     Bus bus;
     /**
      * Guards register and unregister, so repeated start or stop calls never register or unregister
@@ -37,8 +42,18 @@
     int socketHashCode = 0;
 
     public GameConnection(SocketResponseProcessing socketResponseProcessing, CloseSocketListener closeSocketListener) {
+        this(socketResponseProcessing, closeSocketListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each matching open event to the given
+     * listener once the join request has been posted.
+     */
+    public GameConnection(SocketResponseProcessing socketResponseProcessing, CloseSocketListener closeSocketListener,
+                          OpenSocketListener openSocketListener) {
         this.socketResponseProcessing = socketResponseProcessing;
         this.closeSocketListener = closeSocketListener;
+        this.openSocketListener = openSocketListener;
         this.bus = MyApplication.getBus();
     }
 
@@ -75,12 +90,16 @@
 
     /**
      * Events from other sockets are ignored; a match triggers the join request, which gives the
-     * call order: hash, then start, then the socket opens.
+     * call order: hash, then start, then the socket opens. After the join request is posted, the
+     * open listener, if any, is told which game id was joined.
      */
     @Subscribe
     public void onConnectionOpen(ConnectionOpenEvent onOpenEvent) {
-        if(socketHashCode == onOpenEvent.getSocketHash())
+        if(socketHashCode == onOpenEvent.getSocketHash()) {
             connectToGame(gameId);
+            if(openSocketListener != null)
+                openSocketListener.onOpenSocket(gameId);
+        }
     }
 
     /**
@@ -176,4 +195,12 @@
         void onCloseSocket();
     }
 
+    /**
+     * Called only when the open event carries the followed socket's hash, after the join request
+     * for the given game id has been posted.
+     */
+    public interface OpenSocketListener {
+        void onOpenSocket(String gameId);
+    }
+
 }
